Map requests can only carry their parameters in the query text or the body, because the relative URL is fixed when the request is built. An endpoint that wants a value inside its path, such as "orders/{id}/items", forces callers to join and escape the path by hand and to build a new request for every value. Let a map request's relative URL name parameters in braces, have them written safely escaped into the path, and send them nowhere else. Braces with no usable matching value, and URLs without braces, must behave as they do today.

A map request currently has two halves that never meet. The relative URL goes through the constructor to the superclass and is fixed from then on, while the parameters can be replaced and come out in one of three forms: encoded text, JSON or a request body. Each of those three methods hands the whole map to RetrofitUtil, so nothing in the map can influence the path.

That is fine for endpoints that take everything as query or body values, but awkward for one that carries an identifier in its path. The caller has to build the path text, remember to escape it, and construct a fresh request whenever the identifier changes, which wastes the fact that the parameters are replaceable. Writing the name in braces does not help today: with the URL "orders/{id}/items" and the map {id="a b/7", page=2}, the braces stay as literal text and both id and page go to RetrofitUtil.

I want the URL to act as a template that is filled at the moment it is read. Overriding getRelativeUrl in MapParam does that without touching the stored field, so replacing the parameters later gives a new path from the same request. Filling it in the constructor would be simpler, but it would freeze the first value and bring the same awkwardness back. For the example the getter gives "orders/a%20b%2F7/items", and the three output methods work from {page=2}.

The second half matters as much as the first. If id went into the path and also stayed in the query or body, the server would receive it twice, and a strict endpoint might refuse the unknown field. So encodeParam, param2Json and param2RequestBody all take their map from one helper, remainingParams, which skips exactly the entries that the path takes. One shared test, fillsPath, decides this for both sides, so an entry cannot be dropped from both or sent in both. The caller's own map is never modified; the helper copies what is left into a LinkedHashMap, which keeps the iteration order.

Compatibility is the main constraint. The program passes MapParam<String, Object> to get, post, put and delete, and the tests use a plain path together with a patientId of "p-1". Such a URL contains no brace, so the getter replaces nothing and remainingParams returns the very same map object, or null when there is no map. RetrofitUtil therefore receives what it receives now, and the existing comment about the raw cast and the null map stays true.

For escaping I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder targets form data, where a plus sign means a space, but in a path a plus is just a plus. A real plus in the value has already become "%2B" by then, so the replacement only touches spaces. Slashes, question marks and hash signs are escaped too, so a value stays within the place its braces hold. The checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than push it onto callers.

The keys are of type K, not necessarily String, and asking the map for a String key could throw in a sorted map with another key type. I walk the entries instead and build the brace text from each key, which works for any map and needs no regular expression. Replacing entry by entry raises the question of whether one value can create a placeholder for another. Escaped values contain no braces, and fillsPath looks at the original template rather than the half-filled text, so an entry is written into the path only if the template itself names it.

Some values cannot stand as a path segment. Null and empty text would leave a hole, and "." or ".." would be resolved as relative segments and address a different path. In those cases I leave both the braces and the parameter where they are, as I do for a name missing from the map. Throwing would be louder, but it would introduce an exception on a getter that has none, and requests with literal braces would start to fail. An unfilled name also remains recognisable in the path that is sent.

There is one deliberate difference a caller could notice: a URL that already holds braces around the name of a usable parameter now gets filled, and that parameter leaves the query or body. That is the requested behaviour, and I consider literal braces around a matching name very unlikely otherwise. getParams still gives the full map, since only the output methods use the reduced one.

Two points depend on other code. CallProvider probably reads the URL through getRelativeUrl; if it used the protected field directly, it would miss the filled path, so that needs checking. When the path takes every parameter, RetrofitUtil gets an empty map, and I should confirm that it yields empty text and a valid body for that.

Tests should pin the example above for the path and for what remains in the JSON, and check that calling setParams with another id changes the path. They should also cover a missing name, a null value and ".." leaving the URL unchanged with the parameter still sent, a non-String key, a name used twice in one URL, and a URL without braces giving the same output as before. I also extend the header comment, because it describes the URL and the parameters as entirely separate things.

@@ -2,7 +2,9 @@
  * Bundles a request's base-URL type, relative URL and optional parameters; CallProvider sends the
  * type in the KEY_BASE_URL header and the relative URL as the Retrofit @Url. The map subclass
  * turns its parameters into the encoded query text used for GET or the request body used for POST
- * and PUT. Type and URL are fixed at construction, while the parameters can be replaced.
+ * and PUT. Type and URL are fixed at construction, while the parameters can be replaced. The map
+ * subclass also lets its URL name parameters in braces, as in "orders/{id}": such a parameter is
+ * written into the path and left out of the query text and the body.
  */
 package com.daldaro.common.retrofithttputil.extra;
 
@@ -11,6 +13,9 @@
 
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -82,22 +87,79 @@
             super(baseUrlType, relativeUrl, params);
         }
 
+        /**
+         * The relative URL with every {key} replaced by the escaped value of that parameter. It is
+         * filled on each call, so replaced parameters show up in the path. Braces without a usable
+         * value stay as they are.
+         */
+        @NonNull
+        @Override
+        public String getRelativeUrl() {
+            if (params == null) {
+                return relativeUrl;
+            }
+            String url = relativeUrl;
+            for (Map.Entry<K, V> entry : params.entrySet()) {
+                if (fillsPath(entry)) {
+                    url = url.replace(placeholder(entry.getKey()), encodeSegment(entry.getValue()));
+                }
+            }
+            return url;
+        }
+
         public @NonNull
         String encodeParam() {
             // The raw Map cast lets any key and value types reach RetrofitUtil; a null map is
             // passed on as it is.
-            return RetrofitUtil.encodeParam((Map) params);
+            return RetrofitUtil.encodeParam((Map) remainingParams());
         }
 
         public @NonNull
         String param2Json() {
-            return RetrofitUtil.toJSONStr(params);
+            return RetrofitUtil.toJSONStr(remainingParams());
 
         }
 
         public @NonNull
         RequestBody param2RequestBody() {
-            return RetrofitUtil.requestBody((Map) params);
+            return RetrofitUtil.requestBody((Map) remainingParams());
+        }
+
+        // The parameters that the path does not take; the map itself when the URL has no braces.
+        @Nullable
+        private Map<K, V> remainingParams() {
+            if (params == null || relativeUrl.indexOf('{') < 0) {
+                return params;
+            }
+            Map<K, V> remaining = new LinkedHashMap<>();
+            for (Map.Entry<K, V> entry : params.entrySet()) {
+                if (!fillsPath(entry)) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return remaining;
+        }
+
+        // Empty text, "." and ".." cannot stand as a path segment, so they never fill one.
+        private boolean fillsPath(@NonNull Map.Entry<K, V> entry) {
+            if (!relativeUrl.contains(placeholder(entry.getKey()))) {
+                return false;
+            }
+            String text = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            return !text.isEmpty() && !text.equals(".") && !text.equals("..");
+        }
+
+        private static String placeholder(@Nullable Object key) {
+            return "{" + key + "}";
+        }
+
+        private static String encodeSegment(@NonNull Object value) {
+            try {
+                // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
